The void eye looks lifeless whenever it is not walking. Its pose reacts only to head yaw and pitch and to the limb swing, so a standing eye is a frozen cube with two rigid tendrils and a pupil fixed dead centre. The model already receives the entity's age every frame but never uses it. I want a subtle idle animation: the body gently bobs, the tendrils sway on their own, and the pupil wanders over the front face without ever leaving it. Walking and head turning must still look as they do now.

Right now func_225597_a_ sets four angles and nothing else. The head gets headPitch and netHeadYaw converted to radians, and each leg gets the usual cosine walk cycle scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is zero, so both legs sit at exactly 0 radians. The rotation points set in the constructor (head at y 16, legs at y 20, pupil at z -4 relative to the head) never change after construction. The ageInTicks parameter is ignored completely, and that is why an idle eye never moves.

The animation belongs in func_225597_a_ because the renderer calls it every frame before drawing, and it already receives a smooth, partial-tick age. I set absolute values there instead of adding offsets to the previous frame. The renderer builds one VoidEyeModel and shares it across every eye it draws, so anything accumulated from frame to frame would spread between entities and drift. The rotation points therefore get reset on every call through the same func_78793_a that the constructor already uses. To keep those resting heights in one readable place, I add HEAD_Y and LEG_Y constants that match the constructor's 16.0F and 20.0F. The constructor keeps its literals, so the way the model is built does not change. I drive every motion with MathHelper.func_76134_b, the cosine the walk cycle already calls, and I give each motion a different rate so they don't move in lockstep.

The bob is a half-pixel cosine applied to the head and to both legs together, so the tendrils stay attached under the eye rather than drifting away from it. The leg sway is a 0.1 radian cosine added to the right leg's walk angle and subtracted from the left's, which keeps the two tendrils in opposite phase just as the walk cycle does. While walking, the sway simply rides on top of the existing swing, so walking looks nearly the same. The pupil's x and y come from a small helper, pupilOffset. It multiplies two cosines at unrelated rates, so the drift looks less mechanical than a plain circle. The result stays within [-1, 1] pixel. The pupil box spans -2 to 2 on a face that spans -4 to 4, so even at full offset the pupil stays inside the front face. Its z stays at -4, the value it is built with.

Here are example values. At ageInTicks 0 with limbSwingAmount 0, the current code puts the head at y 16, the legs at y 20 with angle 0, and the pupil at (0, 0). With the new code, the bob is cos(0) * 0.5 = 0.5, so the head sits at 16.5 and the legs at 20.5. The sway is 0.1, so the right leg is at 0.1 rad and the left at -0.1 rad. pupilOffset(0) is 1 * 1 = 1 and pupilOffset(1) is cos(1) * cos(2.3), about -0.36, so the pupil sits at about (1, -0.36). At ageInTicks of about 15.7, where ageInTicks * 0.1 is roughly pi divided by 2, the bob is close to 0 and the eye passes back through its old resting height.

Head yaw and pitch stay untouched. Because the pupil is a child of the head, its wander follows the head's rotation. Nothing outside this model has to change. VoidEyeRenderer still constructs it the same way and passes it the same arguments.

A test should pin down a few things. After any call, the pupil offsets stay within one pixel on both axes. The head and legs always differ by the same 4 pixels as at construction. Calling the method twice with the same arguments gives identical rotation points, which shows that nothing accumulates. With limbSwingAmount zero, the two legs always have equal and opposite angles.

@@ -13,6 +13,10 @@
 	private final ModelRenderer pupil;
 	private final ModelRenderer left_leg;
 	private final ModelRenderer right_leg;
+
+	// Resting heights used by the constructor; the idle bob is measured from these.
+	private static final float HEAD_Y = 16.0F;
+	private static final float LEG_Y = 20.0F;
 
 	public VoidEyeModel() {
 		this.field_78090_t = 64;
@@ -39,14 +43,33 @@
 	}
 
 	/**
-	 * Poses the eye and its tendrils as VoidWizardModel poses its head and legs.
+	 * Poses the eye and its tendrils as VoidWizardModel poses its head and legs,
+	 * and adds an idle animation driven by ageInTicks: the whole body bobs gently,
+	 * the tendrils sway against each other and the pupil drifts over the front face.
+	 * All values are set absolutely so nothing carries over between entities or frames.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.5F;
+		this.head.func_78793_a(0.0F, HEAD_Y + bob, 0.0F);
+		this.left_leg.func_78793_a(2.0F, LEG_Y + bob, 0.0F);
+		this.right_leg.func_78793_a(-2.0F, LEG_Y + bob, 0.0F);
+		this.pupil.func_78793_a(pupilOffset(ageInTicks * 0.05F), pupilOffset(ageInTicks * 0.037F + 1.0F), -4.0F);
+
 		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
-		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
-		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+
+		float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.1F;
+		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount + sway;
+		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount - sway;
+	}
+
+	/**
+	 * Offset of the pupil along one axis of the front face. The result stays within one
+	 * pixel of centre, so the 4 pixel pupil never leaves the 8 pixel face.
+	 */
+	private static float pupilOffset(float phase) {
+		return MathHelper.func_76134_b(phase) * MathHelper.func_76134_b(phase * 2.3F);
 	}
 
 	@Override
